The list dialog in the dialog factory always needs a descriptions array next to its headlines. Some lists only need their headline rows, but there is no way to ask for that: passing 0 as the descriptions resource fails when the array is loaded. The descriptions resource should accept 0 to mean "no descriptions", just as the message resource already does, and show headline-only rows.

Today `createListDialog` loads both arrays up front: the headlines from `headlinesResource` and the descriptions from `descriptionsResource`. Each pass of its loop adds a white headline `TextView`, then a description `TextView` taken from `descriptions[i]`, then a divider between shown items. The method already treats a 0 argument as "leave this out" for `messageId`, and a 0 `showCount` means "show every row". The descriptions resource has no such escape. A caller that wants only headlines must keep a parallel array of empty strings, or `getStringArray(0)` fails, most likely with a resources not-found error.

The wanted behaviour follows the `messageId` convention already in this method and in its Javadoc. A 0 descriptions resource loads nothing and adds no description views. I keep the parameter list and signature as they are, so the callers that pass real headline and description arrays compile and behave exactly as before. That covers the update checker and the preferences screen that goes through `createDialogWithDefaults`. I considered an overload without the descriptions parameter, but the method already has nine parameters. A second near-copy would duplicate the whole body, and the 0-means-absent convention is what readers of this signature already expect.

Inside the method, `descriptions` becomes null when the resource is 0, and the description `TextView` is built and added only when the array exists. The headline view, its size and colour, the divider logic and the `params` margins stay as they are. Dividers still go only between shown items. The comment above the loop says the descriptions array must have enough entries or an `ArrayIndexOutOfBoundsException` is thrown. That now holds only when descriptions are given, so I reword it. The Javadoc for `descriptionsResource` gains the same `"0" to hide` wording that `messageId` carries. A shorter-than-headlines descriptions array still throws as before. Silently padding it would hide a real resource mistake, so that stays out of scope.

Take a headlines array with three entries, `showCount` 0 and `descriptionsResource` 0. Today the call fails before any row is built. With the new lines, `showCount` becomes 3 and the layout holds headline, divider, headline, divider, headline: three text views and two dividers. With a real descriptions array of three entries and `showCount` 2, the layout is the same as today: headline, description, divider, headline, description.

A test should check three things. A 0 descriptions resource yields one child per headline plus the dividers between them. A non-zero resource still interleaves the descriptions in order. `messageId` still appends its text last in both cases.

@@ -71,7 +71,7 @@
      * @param context activity context
      * @param h headline resource
      * @param headlinesResource headlines array resource
-     * @param descriptionsResource descriptions array resource
+     * @param descriptionsResource descriptions array resource. "0" to hide
      * @param option1 first button text
      * @param option2 second button text
      * @param callback callback listener
@@ -99,7 +99,8 @@
 
         Resources r = context.getResources();
         String [] headlines = r.getStringArray(headlinesResource);
-        String [] descriptions = r.getStringArray(descriptionsResource);
+        // if descriptionsResource is set to 0, only the headlines are displayed
+        String [] descriptions = descriptionsResource != 0 ? r.getStringArray(descriptionsResource) : null;
 
         // if showCount is set to 0, all values are displayed
         if(showCount == 0){
@@ -109,8 +110,9 @@
         // add headlines and descriptions to view
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, 1);
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        // Stops at whichever is smaller, showCount or the headline count. The descriptions array
-        // needs at least that many entries, or an ArrayIndexOutOfBoundsException is thrown.
+        // Stops at whichever is smaller, showCount or the headline count. When descriptions are
+        // given, that array needs at least that many entries, or an
+        // ArrayIndexOutOfBoundsException is thrown.
         for(int i = 0; i < headlines.length && i < showCount; i++){
             // A divider is built on every pass but added only between shown items. For example, 3
             // headlines with showCount 2 give one divider, after the first item.
@@ -123,10 +125,12 @@
             t.setText(headlines[i]);
             docs.addView(t);
 
-            t = new TextView(context);
-            t.setTextSize(descriptionFontSize);
-            t.setText(descriptions[i]);
-            docs.addView(t);
+            if(descriptions != null){
+                t = new TextView(context);
+                t.setTextSize(descriptionFontSize);
+                t.setText(descriptions[i]);
+                docs.addView(t);
+            }
 
             if(i < headlines.length-1 && i < showCount-1){
                 docs.addView(v, params);
